Every camera change reaches every listener, and listeners get no camera id, so they cannot tell which camera changed. On a device with a front, back and external camera, an app that only cares about one camera gets availability events for all of them. It cannot sort out the ones that matter. Callers need a way to say which camera ids they care about, so that only changes to those cameras are forwarded. With nothing chosen, every camera should still be reported as today. The choice should be changeable at any time, including while listening.

Today the shared `AvailabilityCallback` ignores its `cameraId` argument entirely. `onCameraAvailable` calls `notifyListeners(CameraListener.CAMERA_AVAILABLE)` and `onCameraUnavailable` calls `notifyListeners(CameraListener.CAMERA_UNAVAILABLE)` for every camera the system knows about. The header comment says so: the id is dropped, so listeners learn only that some camera changed. The listener interface takes only an int state. Unless the caller is interested in every camera at once, the events it receives are ambiguous.

The obvious fix would be to pass the id through to listeners. That means changing `CameraListener.onCameraStateChange`, which lives in another file and is probably implemented by code elsewhere in the program. I want to leave that contract alone. A filter is the option that stays inside this class. The caller names the camera ids it watches, and the callback forwards only events whose id is in that set. A listener still gets a bare state, but it now knows the state belongs to a camera it asked about. With a single watched id, that is exact.

I'll add a public `setCameraFilter(String... cameraIds)` that replaces the watched set on each call. An empty set means no filtering, so calling it with no arguments restores today's behaviour, and so does never calling it. Replace-on-call semantics are simpler to reason about than separate add/remove methods for ids. They also match how a caller usually thinks: "these are my cameras". A null array is treated like an empty one, so it clears the filter rather than throwing.

The ids live in a `HashSet<String>` field. `startListen` registers the callback on `mHandler`, so callbacks run on that handler's thread, while `setCameraFilter` will usually be called from whatever thread owns the object. To keep a filter change and a concurrent callback from racing on the set, both the setter and a small private `isWatched(String)` helper synchronize on the set. `isWatched` returns true when the set is empty or contains the id. Both callback methods are wrapped in an `if (isWatched(cameraId))` check, and nothing else about dispatch changes. Listener order, duplicates in `mListeners`, and the `mListening` flag all behave as before.

Take the example of a filter set to "0". When the platform reports camera "1" unavailable, the present lines deliver CAMERA_UNAVAILABLE to every listener. Under the new lines nothing is delivered. When camera "0" becomes available, both versions deliver CAMERA_AVAILABLE. With no filter set, a change on "1" gives CAMERA_UNAVAILABLE in both versions, which is the compatibility I want for existing callers.

There is one edge case to think about. On registration the platform typically replays the current availability of each camera. With a filter in place, that initial burst is filtered too, which is what a caller watching one camera would expect. A filter changed while listening takes effect on the next callback. No events are replayed for newly watched cameras. I'll leave that as is rather than tracking per-camera state here. Ids that don't exist on the device simply never match.

Two imports are needed, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The header comment becomes false as written, since listeners no longer necessarily hear about "some camera". I'll reword it to mention the filter and to keep the note that the id itself is still not handed on.

A test should pin down a few cases using a fake callback invocation. With no filter, every id is forwarded. With a filter of one id, other ids are dropped and that id passes. Calling `setCameraFilter()` with no arguments after a filter restores forwarding for all ids. A second call replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the platform CameraManager's availability callback to a list of CameraListener objects.
  * startListen registers one shared callback on the given Handler, each camera change reaches every
- * added listener as CAMERA_AVAILABLE or CAMERA_UNAVAILABLE, and quitListen unregisters it. The
- * camera id is dropped, so listeners learn only that some camera changed.
+ * added listener as CAMERA_AVAILABLE or CAMERA_UNAVAILABLE, and quitListen unregisters it.
+ * setCameraFilter can narrow the forwarded changes to chosen camera ids. The id itself is still
+ * dropped, so listeners learn only that one of the watched cameras changed.
  */
 package com.syderix.sdk;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraMonkey {
 
@@ -28,17 +31,25 @@
      */
     private final List<CameraListener> mListeners = new ArrayList<>();
     /**
+     * Camera ids whose changes are forwarded. Empty means every camera is forwarded.
+     */
+    private final Set<String> mCameraIds = new HashSet<>();
+    /**
      * Built once and reused, so quitListen unregisters the very instance startListen registered.
      */
     private final CameraManager.AvailabilityCallback mCallback = new CameraManager.AvailabilityCallback() {
         @Override
         public void onCameraAvailable(String cameraId) {
-            notifyListeners(CameraListener.CAMERA_AVAILABLE);
+            if (isWatched(cameraId)) {
+                notifyListeners(CameraListener.CAMERA_AVAILABLE);
+            }
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
-            notifyListeners(CameraListener.CAMERA_UNAVAILABLE);
+            if (isWatched(cameraId)) {
+                notifyListeners(CameraListener.CAMERA_UNAVAILABLE);
+            }
         }
     };
 
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Limits forwarded changes to the given camera ids. Each call replaces the previous ids;
+     * calling it with no ids forwards every camera again, as by default.
+     */
+    public void setCameraFilter(String... cameraIds) {
+        synchronized (mCameraIds) {
+            mCameraIds.clear();
+            if (cameraIds != null) {
+                for (String id : cameraIds) {
+                    mCameraIds.add(id);
+                }
+            }
+        }
+    }
+
+    private boolean isWatched(String cameraId) {
+        synchronized (mCameraIds) {
+            return mCameraIds.isEmpty() || mCameraIds.contains(cameraId);
+        }
+    }
+
+    /**
      * Listeners are called in the order they were added.
      */
     private void notifyListeners(int cameraState) {
